When one of the table of contents entry tests fails, the report says very little. A missing entry ends in a bare cast or null error, the underline check fails with no text at all, and the tap and drag checks produce messages that read alike. Make each failure explain itself: which entry was expected and what was there instead, which property was wrong, and whether a tap or a drag misbehaved. A touch event should also go back to the shared pool when its dispatch throws. What the tests verify must stay as strict as it is now.

Both tests read entries back by child index and cast the result straight to TableOfContentsItemWidget. That cast carries an unstated assumption, namely that the widget built a child at that index and that the child is an entry. When the assumption breaks, the failure comes from the cast and not from an assertion, so it talks about types or null and says nothing about the index or about how many children exist. The reader has to open the test to learn that a header produced no entry.

The assertions have a similar gap. The assertTrue on the underline flag has no message, so it fails with an empty AssertionError. The equality checks do print expected and actual values, but in three of them these are bare numbers: two of them compare paddings and one compares paint flags, and nothing in the text says which is which. In the second test the same comparison of listOf("h1") with clicked appears after the tap and again after the drag, so only a line number tells the two gestures apart.

Take a widget that builds only one entry for the two headers. Under the present lines getChildAt(1) returns null, and casting that to a non-null type throws a NullPointerException about the cast. With the new lookup the same situation gives "expected an entry at child index 1 but found null, child count is 1", which already points at the second header. A child of some other class goes the same way, with that child's own description in place of null. An entry that is present is returned just as the cast returns it, so a passing run sees no difference.

For the gestures, suppose the drag wrongly clicks, leaving clicked with two elements. Today the report is expected:<[h1]> but was:<[h1, h1]>, which is also exactly what a tap that fires twice would give. With a message in front, the first reads as a drag adding a click and the second as a tap not clicking once. The tap message also includes the text view's width and height, because an entry that never got laid out is a likely reason for a touch going astray, and 0x0 in the report settles that question at once.

I want the lookup in one small private function, since three places need it and a repeated check would drift. An alternative is to assert childCount once before reading, but that only covers the missing child and leaves a wrong type to the raw cast. A type test covers both, because null fails it too, and it lets Kotlin smart cast the result. Throwing AssertionError directly keeps it a test failure and not an error, and it needs no new import.

The touch function has a different weakness. It dispatches the event and then recycles it, so an exception thrown during dispatch skips the recycle and the event never returns to the pool that obtain draws from. Putting the recycle in a finally block closes that path and still lets the original exception through unchanged. I considered asserting that the dispatch returns true, but whether the text view consumes each action is up to its own touch handling, and these tests make no claim about it. Requiring it would add a condition nobody has asked for.

The checks themselves have to stay put. Every expected value remains: the underline bit, the default flags with that bit added, "Untitled", a start padding of 0 at depth 0, twice the indent dimension at depth 2, and the single "h1" after each gesture. Only the text in front of them is new. JUnit's three-argument assertEquals takes the message first, so the argument order needs care, particularly in the "Untitled" check where the expected value is itself a string.

No further test case seems worthwhile, as these are diagnostics inside tests and a test of a test's wording would be brittle. What is worth confirming by hand is that asking for an index past the last header gives the readable failure, and that both tests still pass against the widget as it stands.

@@ -42,18 +42,26 @@
                 TableOfContentsWidget.Header("h2", " ", 2)
             )
         )
-        val top = contents.getChildAt(0) as TableOfContentsItemWidget
-        val nested = contents.getChildAt(1) as TableOfContentsItemWidget
+        val top = entryAt(contents, 0)
+        val nested = entryAt(contents, 1)
 
         val flags = nested.textView.paintFlags
-        assertTrue(flags and Paint.UNDERLINE_TEXT_FLAG != 0)
-        assertEquals(defaultFlags or Paint.UNDERLINE_TEXT_FLAG, flags)
+        assertTrue("the entry is not underlined, paint flags are $flags", flags and Paint.UNDERLINE_TEXT_FLAG != 0)
+        assertEquals(
+            "the entry must only add the underline to the default paint flags",
+            defaultFlags or Paint.UNDERLINE_TEXT_FLAG,
+            flags
+        )
         // A blank title is expected to be shown as "Untitled".
-        assertEquals("Untitled", nested.textView.text.toString())
-        assertEquals(0, top.paddingStart)
+        assertEquals("text of an entry with a blank title", "Untitled", nested.textView.text.toString())
+        assertEquals("start padding of an entry at depth 0", 0, top.paddingStart)
         // The indent is depth times the dimension: depth 0 gives 0, and depth 2 gives twice the
         // table_of_contents_depth_indent pixel size.
-        assertEquals(2 * context.resources.getDimensionPixelSize(R.dimen.table_of_contents_depth_indent), nested.paddingStart)
+        assertEquals(
+            "start padding of an entry at depth 2",
+            2 * context.resources.getDimensionPixelSize(R.dimen.table_of_contents_depth_indent),
+            nested.paddingStart
+        )
     }
 
     @Test
@@ -67,14 +75,18 @@
         contents.onHeaderClicked = { clicked += it }
         activity.setContentView(contents)
         shadowOf(Looper.getMainLooper()).idle()
-        val widget = contents.getChildAt(0) as TableOfContentsItemWidget
+        val widget = entryAt(contents, 0)
 
         // A down and an up at the same point make a tap. Idling afterwards delivers any posted
         // click before the list is checked.
         touch(widget, MotionEvent.ACTION_DOWN, 5f)
         touch(widget, MotionEvent.ACTION_UP, 5f)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("h1"), clicked)
+        assertEquals(
+            "a tap must click the entry once, its text view is ${widget.textView.width}x${widget.textView.height}",
+            listOf("h1"),
+            clicked
+        )
 
         touch(widget, MotionEvent.ACTION_DOWN, 5f)
         // Moving 195 px from the down point is far beyond the usual touch slop, so this gesture
@@ -82,7 +94,7 @@
         touch(widget, MotionEvent.ACTION_MOVE, 200f)
         touch(widget, MotionEvent.ACTION_UP, 200f)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("h1"), clicked)
+        assertEquals("a drag must not add a click to the earlier tap", listOf("h1"), clicked)
     }
 
     /**
@@ -93,7 +105,24 @@
     private fun touch(widget: TableOfContentsItemWidget, action: Int, x: Float) {
         val now = SystemClock.uptimeMillis()
         val event = MotionEvent.obtain(now, now, action, x, 5f, 0)
-        widget.textView.dispatchTouchEvent(event)
-        event.recycle()
+        try {
+            widget.textView.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
+    }
+
+    /**
+     * Returns the entry at the given child index. If there is no child there, or it is not an
+     * entry, the test fails with a message saying what was found instead.
+     */
+    private fun entryAt(contents: TableOfContentsWidget, index: Int): TableOfContentsItemWidget {
+        val child = contents.getChildAt(index)
+        if (child !is TableOfContentsItemWidget) {
+            throw AssertionError(
+                "expected an entry at child index $index but found $child, child count is ${contents.childCount}"
+            )
+        }
+        return child
     }
 }
